The editions feed is only refreshed when the host app asks for it. The library already notices when the app returns to the foreground, but does nothing with that, so someone who comes back after hours sees an old list of editions unless the host tracks the app lifecycle itself. Host apps should be able to opt in to a feed refresh on return to the foreground, choose a minimum time between refreshes, hear the result, and opt out again. A failed refresh should not delay the next attempt. Apps that do not opt in must see no difference.

The library already listens to the application lifecycle, but uses only half of it. Going to the background flushes pending analytics events through analyticsEventWriter, while onAppToForeground holds nothing but a no-op comment. The feed is refreshed solely by updateFeed, which waits for isInitCompleted and then calls editionUpdater.updateEditions. Nothing in the foreground callback leads there, so a process that stays alive in the background keeps whatever list it had until the host calls updateFeed again.

A host can work around this, but it has to install its own foreground detection beside the one that this class already owns, and it has to remember when the last refresh happened. Both belong here: the foreground event arrives in this class, and every refresh requested through updateFeed passes through this class. I want the host to state a policy once and leave the timing to the library.

The feature has to be opt-in. Refreshing the feed uses the network, and the list may change while the host is showing it, so a host that has not asked for this should not get it. I therefore add a pair of public methods, enableForegroundFeedUpdates and disableForegroundFeedUpdates, and with neither called the foreground event finds no stored callback and returns. The constructor and the signature of updateFeed stay as they are.

One alternative is a new field on EditionsConfiguration, since setConfiguration already replaces that object at runtime. I decide against it because the type is declared elsewhere, and because the host also needs a callback to reload its list, which sits awkwardly in a configuration value. A method that takes the interval and the callback together keeps the two consistent, and calling it again simply replaces both.

The minimum interval matters because returning to the foreground is frequent. Someone who answers a message and comes straight back should not trigger a download each time. I measure from the start of the latest refresh, and I record that start inside updateFeed rather than in the foreground path. A refresh requested by the host then counts as well. The standalone library screen calls updateFeed itself, for example, and a foreground event shortly afterwards should not repeat that work.

Take an interval of 900000 milliseconds and a refresh that starts at 100000 on the clock and succeeds. If the app returns at 400000, the present code does nothing; the new code computes a difference of 300000, which is below the interval, and also does nothing. If it returns at 1000000, the present code still does nothing, but the difference is now exactly 900000, the comparison is greater than or equal, and a refresh starts with the host's callback as its completion.

Failure needs its own rule. If the refresh that started at 100000 reports false, perhaps because the device was offline, keeping that start time would block the next attempt until 1000000 although the list is still old. So a failure clears the recorded start, and a return to the foreground at 130000 tries again at once. That is the case where a refresh on return helps most, since the connection may well be back by then.

Clearing has to be careful when refreshes overlap. Suppose one starts at 100000 and another at 105000, and the first then fails. Clearing blindly would forget the second, which may still be running or may have succeeded. I pass the start time along to the failure handling and clear only when it equals the recorded one. In this example the recorded value is 105000, so the late failure of the first leaves it alone.

I also considered counting refreshes in progress and refusing to start while the count is above zero. That depends on every refresh reporting back; a single completion that never arrives would switch the feature off for the rest of the process. With a start time, the worst outcome is a wait of one interval. The price is that a very short interval can let two refreshes overlap, which a host can already cause today by calling updateFeed twice.

Initialization is the other edge. Before isInitCompleted holds a value, updateFeed does not fail; it subscribes and waits. If each foreground event went through it during a slow or failed init, the subscriptions would pile up and all run together once init succeeds. The foreground path therefore checks hasValue first and skips the event. The first automatic refresh then comes with the first return to the foreground after init, and hosts keep calling updateFeed for the initial load.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could either hold back refreshes for a long time or allow them too early. The elapsed clock only moves forward and keeps counting while the device sleeps, which is precisely the gap that matters here. The value lives in memory only, so a new process has no recorded start and its first eligible foreground event is due.

The state goes into a small private class, ForegroundFeedUpdates, with synchronized methods. Lifecycle callbacks probably arrive on the main thread, but the completion of updateEditions may not, and the host may enable or disable from anywhere. Returning the callback from the same method that checks the interval means both are read under one lock. The host's callback is never invoked while that lock is held. The field is declared ahead of the lifecycle listener, so the listener never meets it uninitialized.

Callers of updateFeed should notice nothing. The completion still receives the same boolean, and the only additional work is recording the start and, on false, clearing it before the completion runs. That order is deliberate: when the host hears about a failure, the next foreground event is already free to retry. Disabling stops future automatic refreshes but does not cancel one that is under way, so its callback can still arrive, and the method documentation says so. A negative interval is rejected with an IllegalArgumentException, while zero means every return refreshes.

Tests should pin down that a foreground event does nothing when the feature is off or init has not completed, and that with an interval of 900000 and a start at 100000 it stays quiet at 999999 and fires at 1000000. They should also cover a failed refresh allowing an immediate retry, an older failure not erasing a newer start, a refresh requested by the host counting towards the interval, and disabling followed by a foreground event. The timing rules take the current time as a parameter, so they can be checked without waiting, though reaching the private class from a test would need a little arrangement.

@@ -5,7 +5,9 @@
  * EditionsHolder, so constructing a second instance throws. Initialization runs asynchronously:
  * initialize calls performInit, which refreshes the app config and then launches
  * EditionsPerformInitClosure2x1 on the main scope. Later work such as updateFeed waits on
- * isInitCompleted before it touches lateinit members like editionUpdater.
+ * isInitCompleted before it touches lateinit members like editionUpdater. A host app can opt in to
+ * having updateFeed run when the app comes to the foreground; ForegroundFeedUpdates decides
+ * whether such an update is due.
  */
 package fi.selbenix.editions
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.os.SystemClock
 
 import fi.selbenix.ads.AdManager
 import fi.selbenix.common.ApplicationLifecycle
@@ -135,8 +138,14 @@
     internal val storageLocation: StorageOption
     internal var tokenProvider: UpdatableUiTokenProvider
     /**
+     * Declared before the lifecycle listener that uses it, so the listener never sees it
+     * uninitialized.
+     */
+    private val foregroundFeedUpdates = ForegroundFeedUpdates()
+    /**
      * Flushes pending analytics events whenever the app goes to the background; nothing is logged
-     * while analyticsEventWriter is still null.
+     * while analyticsEventWriter is still null. Coming to the foreground updates the feed if the
+     * host app has opted in and an update is due.
      */
     private val applicationLifecycleListener = object : ApplicationLifecycle.Callbacks {
         override fun onAppToBackground() {
@@ -144,7 +153,7 @@
         }
 
         override fun onAppToForeground() {
-            // no-op
+            updateFeedOnForeground()
         }
     }
     internal var analyticsEventWriter: AnalyticsEventWriter? = null
@@ -322,8 +331,15 @@
         // SingleSubject replays its value to late subscribers, so calls made after init run at
         // once, while earlier calls are queued until init completes.
         isInitCompleted.subscribeBy {
-            editionUpdater.updateEditions {
-                completion(it)
+            // Every update is recorded, so one requested by the host app also counts towards the
+            // minimum interval of the foreground updates.
+            val startedAt = SystemClock.elapsedRealtime()
+            foregroundFeedUpdates.updateStarted(startedAt)
+            editionUpdater.updateEditions { success ->
+                if (!success) {
+                    foregroundFeedUpdates.updateFailed(startedAt)
+                }
+                completion(success)
             }
         }
     }
@@ -337,6 +353,41 @@
         // Swaps the delegate inside the existing UpdatableUiTokenProvider wrapper, so components
         // that hold the wrapper see the new provider without being rebuilt.
         this.tokenProvider.tokenProvider = tokenProvider
+    }
+
+    /**
+     * Turns on automatic feed updates when the app comes to the foreground. They are off by
+     * default, and calling this again replaces both the interval and the callback.
+     *
+     * Nothing is updated before the library has been initialized, so the first load of the feed
+     * still needs a call to [updateFeed].
+     *
+     * @param minimumIntervalMillis minimum time since the start of the latest feed update, however
+     * it was requested. A failed update does not count. Zero updates on every return.
+     * @param onUpdated callback to invoke when an automatic update completes. Receives true if the
+     * operation succeeds.
+     */
+    fun enableForegroundFeedUpdates(minimumIntervalMillis: Long, onUpdated: (Boolean) -> Unit) {
+        require(minimumIntervalMillis >= 0) { "minimumIntervalMillis must not be negative" }
+        foregroundFeedUpdates.enable(minimumIntervalMillis, onUpdated)
+    }
+
+    /**
+     * Turns off automatic feed updates. An update that is already running is not cancelled, and
+     * its callback is still invoked.
+     */
+    fun disableForegroundFeedUpdates() {
+        foregroundFeedUpdates.disable()
+    }
+
+    private fun updateFeedOnForeground() {
+        // updateFeed would queue until init completes, so repeated returns to the foreground
+        // during a slow or failed init would pile up and then all run at once.
+        if (!isInitCompleted.hasValue()) {
+            return
+        }
+        val onUpdated = foregroundFeedUpdates.callbackIfDue(SystemClock.elapsedRealtime()) ?: return
+        updateFeed(onUpdated)
     }
 
     /**
@@ -424,4 +475,50 @@
             }
         }
     }
+
+    /**
+     * Decides whether the app coming to the foreground should update the feed. Times are in
+     * milliseconds of the elapsed realtime clock. Synchronized, because updates may complete on
+     * another thread than the one that delivers the lifecycle events.
+     */
+    private class ForegroundFeedUpdates {
+        private var minimumIntervalMillis = 0L
+
+        // Null while automatic updates are off.
+        private var onUpdated: ((Boolean) -> Unit)? = null
+
+        // Start of the latest update, or null if there is none or it failed.
+        private var lastStartedAt: Long? = null
+
+        @Synchronized
+        fun enable(minimumIntervalMillis: Long, onUpdated: (Boolean) -> Unit) {
+            this.minimumIntervalMillis = minimumIntervalMillis
+            this.onUpdated = onUpdated
+        }
+
+        @Synchronized
+        fun disable() {
+            onUpdated = null
+        }
+
+        @Synchronized
+        fun updateStarted(startedAt: Long) {
+            lastStartedAt = startedAt
+        }
+
+        @Synchronized
+        fun updateFailed(startedAt: Long) {
+            // A newer update may have started meanwhile, and its start time must be kept.
+            if (lastStartedAt == startedAt) {
+                lastStartedAt = null
+            }
+        }
+
+        @Synchronized
+        fun callbackIfDue(now: Long): ((Boolean) -> Unit)? {
+            val startedAt = lastStartedAt
+            val isDue = startedAt == null || now - startedAt >= minimumIntervalMillis
+            return if (isDue) onUpdated else null
+        }
+    }
 }
